Reloading a chat room empties the presenter's message list before the new history arrives. If the load then fails, the old conversation stays on screen only until the next incoming message, which replaces it with that single entry. A message that arrives during a load ends up above the history, or appears twice, and overlapping reloads show the history twice. A reload should leave the current conversation intact until it completes, keep messages received meanwhile in order and without duplicates, and only the latest reload should count, so errors from superseded reloads are not shown.

The trouble starts at the top of refresh. It shows the progress indicator and calls messages.clear() straight away, long before ChatRx delivers anything. The adapter is not told about this, so the screen still shows the old conversation while the presenter's own list is empty. From that moment until onComplete, the list and the screen disagree, and everything that touches messages in between works on the wrong contents.

The failure case shows this most clearly. The error handlers in the three room branches clear the refresh indicator, hide the progress and possibly show the error, but they neither restore messages nor update the adapter. Suppose ids 3, 5 and 8 are on screen and a pull-to-refresh fails. The user still sees three messages, yet messages is empty. When id 9 arrives for this room, onReceiveMessage finds no duplicate, adds it and passes the list to adapter.updateList. The adapter now receives a list holding only 9, and the conversation vanishes.

A successful load has a related problem. If id 9 arrives after the clear but before the history, messages holds 9 alone, and onNext then appends the server's messages behind it. With a history of 3, 5 and 8 the result is 9, 3, 5, 8, so the newest message sits at the top. If the server already includes 9, the result is 9, 3, 5, 8, 9, because the duplicate scan runs only in onReceiveMessage and never when history is appended.

Overlapping loads are the third case. Every resume triggers a refresh, and the user can pull as well, so two loads can be running at once. Both clear the list at the start, and then both append their history to it. For the same room that gives 3, 5, 8, 3, 5, 8, and nothing in the branches tells the first load that a second one has replaced it.

All three cases share one cause: messages serves both as the displayed conversation and as the buffer for a load in progress. I want to separate those roles. Each refresh gets its own RoomLoad, with a history list for what onNext delivers and a received list for live messages that arrive meanwhile. The messages list keeps the displayed conversation until the load completes, and only then is its content replaced.

A smaller fix would be to move messages.clear() into onNext. That would help when a load fails before delivering anything, but a message received just before onNext would be wiped unless the history already contained it. It would also change what happens if a stream delivers more than one Chat, because each delivery would erase the one before it, whereas the present branches accumulate. Collecting into history keeps that accumulation and leaves the decision to onComplete.

On completion I rebuild messages from history first and then add those entries of received whose messageId is not already there. I deliberately do not carry over every displayed message that the history lacks. A reload is meant to reflect what the server returns, so a message that has disappeared from the server should disappear here too. Only messages that arrived after the load began can legitimately be missing from its result, and received contains exactly those.

For overlapping loads, currentLoad points to the most recent RoomLoad, and every callback compares its own load with it by identity. A superseded load returns at once, so it cannot overwrite chat, roomId or the other ids, cannot touch the list and cannot show an error. Hiding that error is intended, because the newer load reports its own outcome. The newer load also clears the refresh indicator and the progress, so the early return does not leave them hanging. Disposing the older subscription would be an alternative, but the subscriptions are handed to Rx.addDisposal, and I prefer not to depend on how it manages them.

The three error handlers are identical, and so are the three completion handlers, so I move them into onLoadFailed and onLoadCompleted. Otherwise the ownership check and the merge would have to be written three times. The onNext handlers stay in their branches, because each copies different ids from the header: entityId for group rooms, clientId and trainerId for personal rooms, and clubId for administration rooms. I also avoid a helper that takes the stream itself, since its declared type belongs to ChatRx and the branches work without naming it.

The effects for the user at the end of a load stay as they are. An error whose message contains "mapper" is still not shown. Completion still sets the header, updates the adapter, scrolls and marks messages as read. Since the merged list is in place before readMessages runs, a live message that arrived during the load is still considered there, as it is today.

The fallback branch for other room types needs care. At present such a room ends up with an empty messages list only because the clear happens before the when. Once that call is gone from the top, the else branch has to clear the list itself, otherwise those rooms would silently start keeping old entries. That branch starts no load, so nothing else about it changes.

In onReceiveMessage the duplicate scan becomes containsMessage, which the merge also uses, so both places agree on what counts as the same message. A new message is added to the displayed list immediately, and it is also recorded in currentLoad when a load is running. Replaying the first example, a failed refresh leaves 3, 5 and 8 in messages, and an incoming 9 gives 3, 5, 8, 9. If 9 arrives during a successful load, the result is 3, 5, 8, 9 whether or not the server already included it.

The surface other code uses does not move. ChatActivity creates the presenter with ChatPresenter(this), and the constructor is untouched. The messages property remains the same ArrayList instance, because completion clears and refills it instead of assigning a new one. One thing to check is a screen that is pointed at a different room without being recreated: after a failed load there, messages would still hold the previous room's entries. The adapter already keeps showing them in that situation today, so it is probably rare, and I leave it alone.

Tests should pin down the sequences rather than the helpers. One should fail a reload over a populated list and then deliver a message, expecting the old entries followed by the new one. Another should deliver a message mid-load, once with and once without it in the returned history, expecting a single entry at the end. A third should start two loads, finish them in either order, and expect only the second history and no error from the first. A final one should check that a failure of the current load is still shown.

@@ -2,7 +2,7 @@
  * Drives the chat screen of ChatActivity. It reads the room and participant ids from the launching
  * intent, wires the toolbar, message list and pull-to-refresh, and loads the room's history
  * through ChatRx according to the room type. Loaded messages live in the presenter's messages
- * list, which refresh rebuilds from scratch and onReceiveMessage appends to; after each change
+ * list, which a completed refresh replaces and onReceiveMessage appends to; after each change
  * that list is handed to the adapter. roomId ties the parts together: refresh overwrites it from
  * the returned chat header, onSendMessage sends to it, and onReceiveMessage drops messages for any
  * other room. onResume runs init and then refresh, so the ids are set before a room is entered.
@@ -69,6 +69,20 @@
      * Owned by the presenter and passed to the adapter through updateList after every change.
      */
     val messages: ArrayList<ChatMessage> = ArrayList()
+
+    /**
+     * State of one refresh: history collects what the server delivers, received collects the live
+     * messages that arrive while the load is running.
+     */
+    private class RoomLoad {
+        val history: ArrayList<ChatMessage> = ArrayList()
+        val received: ArrayList<ChatMessage> = ArrayList()
+    }
+
+    /**
+     * The most recent unfinished load. Callbacks of any other load are ignored.
+     */
+    private var currentLoad: RoomLoad? = null
     /**
      * Built on first access, which happens in init after chatRoomType has been read from the
      * extras, so it keeps the room type of that first init even if a later init changes
@@ -147,20 +161,22 @@
     }
 
     /**
-     * Reloads the whole room. messages is cleared at once, the branch for the room type appends
-     * what onNext delivers, and only onComplete pushes the list to the adapter, scrolls and marks
-     * messages read. Until then the adapter still shows the previous list. Room types other than
-     * GROUP, PERSONAL and ADMIN only clear the list.
+     * Reloads the whole room. The branch for the room type collects what onNext delivers in a new
+     * RoomLoad, and only onComplete moves it into messages. Until then, and after a failure,
+     * messages and the adapter keep the previous conversation. A newer refresh supersedes an
+     * unfinished one. Room types other than GROUP, PERSONAL and ADMIN only clear the list.
      */
     fun refresh() {
         UiTools.showProgress(this.activityContext)
-        messages.clear()
+        val load = RoomLoad()
+        currentLoad = load
         when (chatRoomType) {
             ChatRoomType.GROUP -> {
                 // Group rooms are entered by entityId, with a fixed 0 as the second argument.
                 Rx.addDisposal(
                     activityContext, ChatRx.enterGroupRoom(activityContext, entityId, 0)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe({ groupChat ->
+                            if (load !== currentLoad) return@subscribe
                             chat = groupChat
                             // Copying ids from the header means later sends, received-message
                             // filtering and the next refresh use the ids from the loaded chat
@@ -169,25 +185,13 @@
                                 roomId = chat!!.header!!.roomId
                                 entityId = chat!!.header!!.entityId
                             }
-                            messages.addAll(groupChat.messages)
+                            load.history.addAll(groupChat.messages)
                             activityContext.binding.refresh.isRefreshing = false
                             UiTools.hideProgress(activityContext)
                         }, {
-                            // Errors whose message contains "mapper" are not shown. The refresh
-                            // indicator and progress are cleared either way.
-                            if (it.message?.contains("mapper") != true) UiTools.showError(activityContext.binding.container, it)
-                            activityContext.binding.refresh.isRefreshing = false
-                            UiTools.hideProgress(activityContext)
-                        }, {
-                            // setHeader runs only here, after chat holds the new header. An error
-                            // ends the stream without onComplete, so after a failure neither the
-                            // list nor the header is refreshed.
-                            activityContext.setHeader()
-                            activityContext.binding.refresh.isRefreshing = false
-                            adapter.updateList(messages)
-                            scrollChat()
-                            readMessages()
-                            UiTools.hideProgress(activityContext)
+                            onLoadFailed(load, it)
+                        }, {
+                            onLoadCompleted(load)
                         })
                 )
             }
@@ -197,26 +201,20 @@
                 Rx.addDisposal(
                     activityContext, ChatRx.enterPersonalRoom(activityContext, clientId, trainerId)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe({ personalChat ->
+                            if (load !== currentLoad) return@subscribe
                             chat = personalChat
                             if (chat?.header != null) {
                                 roomId = chat!!.header!!.roomId
                                 clientId = chat!!.header!!.clientId
                                 trainerId = chat!!.header!!.trainerId
                             }
-                            messages.addAll(personalChat.messages)
+                            load.history.addAll(personalChat.messages)
                             activityContext.binding.refresh.isRefreshing = false
                             UiTools.hideProgress(activityContext)
                         }, {
-                            if (it.message?.contains("mapper") != true) UiTools.showError(activityContext.binding.container, it)
-                            activityContext.binding.refresh.isRefreshing = false
-                            UiTools.hideProgress(activityContext)
-                        }, {
-                            activityContext.setHeader()
-                            activityContext.binding.refresh.isRefreshing = false
-                            adapter.updateList(messages)
-                            scrollChat()
-                            readMessages()
-                            UiTools.hideProgress(activityContext)
+                            onLoadFailed(load, it)
+                        }, {
+                            onLoadCompleted(load)
                         })
                 )
             }
@@ -225,31 +223,63 @@
                 Rx.addDisposal(
                     activityContext, ChatRx.enterAdministrationRoom(activityContext, clubId)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe({ adminChat ->
+                            if (load !== currentLoad) return@subscribe
                             chat = adminChat
                             if (chat?.header != null) {
                                 roomId = chat!!.header!!.roomId
                                 clubId = chat!!.header!!.clubId
                             }
-                            messages.addAll(adminChat.messages)
+                            load.history.addAll(adminChat.messages)
                             activityContext.binding.refresh.isRefreshing = false
                             UiTools.hideProgress(activityContext)
                         }, {
-                            if (it.message?.contains("mapper") != true) UiTools.showError(activityContext.binding.container, it)
-                            activityContext.binding.refresh.isRefreshing = false
-                            UiTools.hideProgress(activityContext)
-                        }, {
-                            activityContext.setHeader()
-                            activityContext.binding.refresh.isRefreshing = false
-                            adapter.updateList(messages)
-                            scrollChat()
-                            readMessages()
-                            UiTools.hideProgress(activityContext)
+                            onLoadFailed(load, it)
+                        }, {
+                            onLoadCompleted(load)
                         })
                 )
             }
             else -> {
+                messages.clear()
             }
         }
+    }
+
+    /**
+     * Leaves messages, the adapter and the toolbar header as they are. Errors whose message
+     * contains "mapper" are not shown; the refresh indicator and progress are cleared either way.
+     */
+    private fun onLoadFailed(load: RoomLoad, error: Throwable) {
+        if (load !== currentLoad) return
+        currentLoad = null
+        if (error.message?.contains("mapper") != true) UiTools.showError(activityContext.binding.container, error)
+        activityContext.binding.refresh.isRefreshing = false
+        UiTools.hideProgress(activityContext)
+    }
+
+    /**
+     * Replaces the conversation with the loaded history, followed by the live messages that
+     * arrived during the load and are not part of that history.
+     */
+    private fun onLoadCompleted(load: RoomLoad) {
+        if (load !== currentLoad) return
+        currentLoad = null
+        messages.clear()
+        messages.addAll(load.history)
+        for (message in load.received) {
+            if (!containsMessage(messages, message)) messages.add(message)
+        }
+        // chat already holds the new header here, because onNext has stored it.
+        activityContext.setHeader()
+        activityContext.binding.refresh.isRefreshing = false
+        adapter.updateList(messages)
+        scrollChat()
+        readMessages()
+        UiTools.hideProgress(activityContext)
+    }
+
+    private fun containsMessage(list: List<ChatMessage>, message: ChatMessage): Boolean {
+        return list.any { it.messageId == message.messageId }
     }
 
     /**
@@ -314,15 +344,10 @@
         chatMessage.technicalMessage = false
         // A linear scan for the same messageId keeps an already loaded or repeated message out.
         // With ids 3, 5 and 8 loaded, an incoming 5 is skipped and an incoming 9 is appended.
-        var contain = false
-        for (m in messages) {
-            if (m.messageId == chatMessage.messageId) {
-                contain = true
-                break
-            }
-        }
-        if (!contain) {
+        if (!containsMessage(messages, chatMessage)) {
             messages.add(chatMessage)
+            // A running load replaces messages when it completes, so it has to know this one too.
+            currentLoad?.received?.add(chatMessage)
             adapter.updateList(messages)
             scrollChat()
         }
